After the template is written, the fix works out which anchor to reformat in one tangled expression, mixing a validity test, a second lookup, a redundant type check and an unchecked cast. Make that decision readable on its own, with what gets reformatted unchanged.

In the second write command of `invoke`, `currentAnchor` comes from a nested conditional: the old anchor if it is still valid, otherwise whatever `findElementOfClassAtOffset` gives at `anchorOffset`, otherwise null. The result is typed as a plain `PsiElement`, so the type parameter is lost, and the next statement has to earn it back with `anchorClass.isInstance` and a cast to `T`. That check can never fail for a non-null value: the anchor is an instance of its own class, and the lookup is asked for that very class. The PSI file is also fetched when the anchor is valid and nobody needs it.

I want the question "which anchor do we have now" answered by a private method that returns `T` or null. Early returns suit the three outcomes better than a conditional chain. Merely deleting the `isInstance` test in place would leave the nesting and the cast in the middle of the write command. The unchecked step doesn't vanish, but it shrinks to typing the class object of the anchor, right where the lookup uses it.

The offset still has to be taken before the editor is prepared, because an invalid anchor can't be trusted for its range, so it stays a local of `invoke` and is passed along. The class can be read from the anchor object at any time, so its early local is no longer needed. The lookup also has to stay after `commitDocument`, or it would search a stale tree.

Take an anchor that started at offset 40. If it is still valid, both forms hand that same object to `getElementToReformat`. If it is invalid and an element of the same class starts at 40, both hand over that element; if there is none, or no PSI file, both reformat nothing. A test should pin the rebuilt-tree case as well as the ordinary one. `GoIntroduceFieldQuickFix` extends this class with `GoStructType` and overrides `getElementToReformat`, whose contract stays as it is.

@@ -95,7 +95,6 @@
       // The parameters are computed before the editor changes, while the reference is still in place.
       Map<String, String> parameters = getTemplateParameters(targetFile, startElement);
       int anchorOffset = anchor.getTextRange().getStartOffset();
-      Class<? extends PsiElement> anchorClass = anchor.getClass();
       boolean[] prepared = {false};
       WriteCommandAction.runWriteCommandAction(project, () -> prepared[0] = prepareEditor(targetEditor, anchor));
       if (!prepared[0]) return;
@@ -103,13 +102,8 @@
       WriteCommandAction.runWriteCommandAction(project, () -> {
         TemplateManager.getInstance(project).startTemplate(targetEditor, template);
         PsiDocumentManager.getInstance(project).commitDocument(document);
-        // The edits may have rebuilt the tree: the anchor is then found again where it started.
-        PsiFile currentFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
-        PsiElement currentAnchor = anchor.isValid() ? anchor
-                                   : currentFile != null ? PsiTreeUtil.findElementOfClassAtOffset(currentFile, anchorOffset, anchorClass, true)
-                                   : null;
-        @SuppressWarnings("unchecked")
-        PsiElement toReformat = currentAnchor != null && anchorClass.isInstance(currentAnchor) ? getElementToReformat((T)currentAnchor) : null;
+        T currentAnchor = findAnchorAfterEdits(project, document, anchor, anchorOffset);
+        PsiElement toReformat = currentAnchor != null ? getElementToReformat(currentAnchor) : null;
         if (toReformat != null && toReformat.isValid()) {
           CodeStyleManager.getInstance(project).reformat(toReformat);
         }
@@ -118,6 +112,20 @@
     finally {
       if (ownEditor) EditorFactory.getInstance().releaseEditor(targetEditor);
     }
+  }
+
+  /**
+   * The edits may have rebuilt the tree: the anchor is then found again where it started; null when
+   * nothing of its class is there.
+   */
+  @Nullable
+  private T findAnchorAfterEdits(@NotNull Project project, @NotNull Document document, @NotNull T anchor, int anchorOffset) {
+    if (anchor.isValid()) return anchor;
+    PsiFile currentFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
+    if (currentFile == null) return null;
+    @SuppressWarnings("unchecked")
+    Class<T> anchorClass = (Class<T>)anchor.getClass();
+    return PsiTreeUtil.findElementOfClassAtOffset(currentFile, anchorOffset, anchorClass, true);
   }
 
   @NotNull
